The debug messages and method descriptions for cutting text between two markers are hard to use. The descriptions say things like "similar to startStr" and never tell which occurrence is taken or what comes back when nothing is found. The messages are vague ("null pointer error!", "contain check error"), and an empty result looks the same whether the markers were adjacent or the end marker was missing. Please make the descriptions clear, and have the log name the reason and show the input values readably when nothing is cut out. Returned values must not change.

Both methods have one job, to return what stands between a start and an end marker, and both are poorly explained. The description of `subStringNoAppened` calls `startStr` "the comparison string used at the intercepted at the string" and `endStr` merely "similar to startStr". The one for `subStringNoAppendModify` is no better. Someone choosing between them learns nothing about which occurrence counts or what a failed search returns, and these are the points on which they differ.

The messages have the same weakness. In the scan method a null argument produces "null pointer error!" without saying which of the three is null, and a missing marker produces "contain check error" without saying which one is missing or what the text was. Neither line lets a reader get from the log to the cause. No exception is involved in the first case either, so its wording is misleading.

The least obvious gap is at the end of the scan. The loop leaves on a match through `break`, and a loop that simply runs out arrives at the same final message. `result` starts as an empty string, so a cut that is legitimately empty and a cut that never found its end are logged in the same form. This matters for the caller in the motor code, which asks for the text after `+Type:"` up to the next `"`.

Take `+Type:"M1` with those markers. The containment check passes, because the end marker is itself part of the start marker. No quote follows M1, so the result is empty and the present log reads `result:; originalStr:+Type:"M1; the startStr:+Type:"; endStr:"`. For `+Type:""` the result is empty as well, this time correctly, and the message has exactly the same shape. With the new wording the first input logs `nothing cut out: no endStr after startStr:` followed by the values, and the second logs `result = ''` followed by the values. Both still return an empty string.

To tell the two apart I write the success message where the match happens and return from there, which leaves the code after the loop to the missing end marker alone. Testing `endMark` after the loop looks simpler, but zero is also a valid end position when the start marker is empty and the text begins with the end marker. Testing `result` for emptiness fails for the adjacent markers above. Returning on the match needs no extra state and yields the same substring as the `break` did.

The values need delimiters, otherwise an empty marker vanishes from the line. Double quotes would be the usual pick, but the motor caller passes markers that contain double quotes, and an end marker printed as three of them in a row is unreadable. Single quotes give `'"'`, which is clear. A null is printed bare as `null`, so it differs from an empty string and from the quoted word. The formatting goes into two small private helpers, so that every message listing the three arguments uses one format.

For the failed containment check the message names one marker. If `startStr` is absent it names that one, even when `endStr` is absent too, since without a start there is nothing to cut. Otherwise it names `endStr`. The full values follow in either case, so no information is lost. The condition itself and the early return stay as they are; only the text passed to `LogUtil.d` differs.

In the regex method a null result gets its own message. I word the reason as `startStr` being null, empty or not matching, and avoid saying that it is absent from the text. The markers act as patterns there, so a marker such as `a+b` can be present literally and still fail to match. The description now says this, along with the rule that the last start marker of the line wins, and that the rest of the line is returned when no end marker follows. That last case keeps the ordinary result message, because the method does return text.

I considered making the two methods agree on the occurrence they take and on how they signal failure. That would change what callers receive, and the need here is only for words that describe the existing behaviour. Method names, parameters and returned values therefore stay put. The one thing anyone would notice is the debug output, so a log filter that looks for the old phrases would need adjusting; I do not expect one, but it is worth checking.

A test should pin the returned values, because those must not move: `M1` for `+Type:"M1"` with the motor markers, an empty string for both inputs discussed above, and an empty string for a null argument. For the regex method, `a=1;b=2;` with `=` and `;` should give `2`, and a start marker that does not occur should give null. If the log can be captured in a test, the two empty scan results should produce different messages.

@@ -13,13 +13,21 @@
     public static final String TAG = "StringUtil";
 
     /**
-     * @param originalStr: The source string
-     * @param startStr: The comparison string used at the intercepted at the string
-     * @param endStr: similar to startStr
-     * @return string intercepted
+     * Cuts out the text between two markers with regular expressions. Only the first line that
+     * holds startStr is looked at. The cut begins after the last startStr in that line and ends
+     * before the first endStr that follows it.
+     * <p>
+     * Both markers are compiled as regular expressions, so metacharacters in them are not matched
+     * literally.
+     *
+     * @param originalStr the source string, must not be null
+     * @param startStr the marker in front of the wanted text
+     * @param endStr the marker behind the wanted text
+     * @return the text between the markers; the rest of the line if endStr is empty or does not
+     * follow; null if startStr is null, empty or does not match
      */
     public static String subStringNoAppened(String originalStr, String startStr, String endStr) {
-        LogUtil.d(TAG, "originalStr = " + originalStr + "; startStr = " + startStr + "; endStr = " + endStr);
+        LogUtil.d(TAG, "cut by regex: " + describe(originalStr, startStr, endStr));
         String result = null;
         Pattern pattern;
         Matcher matcher;
@@ -54,23 +62,31 @@
                 }
             }
         }
-        LogUtil.d(TAG, "result = " + result);
+        if (result == null) {
+            LogUtil.d(TAG, "nothing cut out: startStr is null, empty or does not match");
+        } else {
+            LogUtil.d(TAG, "result = " + quoted(result));
+        }
 
         return result;
     }
 
     /**
-     * Intercepts the string without using regular expressions
-     * @param originalStr The source string
-     * @param startStr Comparison string
-     * @param endStr refer to startStr
-     * @return string intercepted
+     * Cuts out the text between two markers with a plain character scan, so the markers are
+     * matched literally. The cut begins after the first startStr and ends before the first endStr
+     * that follows it.
+     *
+     * @param originalStr the source string
+     * @param startStr the marker in front of the wanted text
+     * @param endStr the marker behind the wanted text
+     * @return the text between the markers; an empty string if an argument is null, if startStr
+     * does not occur or if no endStr follows it. Adjacent markers give an empty string too.
      */
     public static String subStringNoAppendModify(String originalStr, String startStr, String endStr) {
 
         String result = "";
         if (originalStr == null || startStr == null || endStr == null) {
-            LogUtil.d(TAG, "null pointer error!");
+            LogUtil.d(TAG, "nothing cut out: an argument is null: " + describe(originalStr, startStr, endStr));
             return  result;
         }
         int beginMark = 0;
@@ -79,7 +95,9 @@
         int startLength = startStr.length();
         int originalLength = originalStr.length();
         if (!(originalStr.contains(startStr) && originalStr.contains(endStr))) {
-            LogUtil.d(TAG, "contain check error");
+            String missing = originalStr.contains(startStr) ? "endStr" : "startStr";
+            LogUtil.d(TAG, "nothing cut out: " + missing + " does not occur: "
+                    + describe(originalStr, startStr, endStr));
             return  result;
         }
 
@@ -104,12 +122,28 @@
                 if (temp.toString().equals(endStr)) {
                     endMark = i;
                     result = originalStr.substring(beginMark, endMark);
-                    break;
+                    LogUtil.d(TAG, "result = " + quoted(result) + "; " + describe(originalStr, startStr, endStr));
+                    return result;
                 }
             }
         }
-        LogUtil.d(TAG, "result:" + result + "; originalStr:" + originalStr + "; the startStr:" + startStr + "; endStr:" + endStr);
+        LogUtil.d(TAG, "nothing cut out: no endStr after startStr: " + describe(originalStr, startStr, endStr));
         return  result;
     }
 
+    /**
+     * Lists the three arguments of a cut for the log.
+     */
+    private static String describe(String originalStr, String startStr, String endStr) {
+        return "originalStr = " + quoted(originalStr) + "; startStr = " + quoted(startStr)
+                + "; endStr = " + quoted(endStr);
+    }
+
+    /**
+     * Puts a value in single quotes for the log, so that an empty string shows and differs from null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
